The attachment-keeping action is harder to read than its small job warrants. Choosing the handling package mixes the content type lookup with picking an id out of an untyped list whose layout only an inline comment explains. The constructor builds the menu text inside the super call, and the click handler sets up the page listener by hand before getting to its real decision. The action's state also looks changeable although it is only set at construction. Please tidy this so each step reads on its own, with no change in behaviour for the context menu or the user.

The action does two jobs: it answers which package handles a file, and on a click it has that package create a page. Both are short, yet each carries details from another level. Nothing is broken here. The need is for code where the next person can change one step, say how the package is picked, without rereading the others.

The clearest case is getApplication. It works out the content type, lower-cases the extension, asks PackageLocator for the matching packages, checks for an empty result, and then digs the id out with two nested casts around get(0). A comment about alternating package and quietMode entries sits above the lookup, while the line that relies on that fact is the last one. I want the lookup in one helper and the reading of the list in another, with the layout remark attached to the second. The public method then becomes a composition of the two.

I consider turning the raw List into a generic type instead, since that would remove a cast. But the entries are described as alternating between packages and quietMode flags, and the element type is decided by PackageLocator, so a parameterised type would be a guess from this side. Keeping the raw List, with one named place that interprets it, gives most of the clarity without touching a contract this class does not own. Splitting the nested cast into a NameValue local and a String return also makes each conversion visible.

In the constructor, the super call fetches the catalog, the message and the file name in one wrapped expression, including a cast to Object that probably selects a particular form of getMessage. I move that expression into a static helper, which is legal there because a static method needs no instance before super runs. The cast stays exactly as it is, since dropping it could select another overload. The catalog key and the file name argument are the same, so the text on the menu item is the same too.

In actionPerformed the real decision is whether the destination package is running. The two lines that construct the listener and give it the file are preparation for both branches, so I put them in a helper that returns a listener ready for either. The helper must be called where the construction happens today, before findRunningPackage, so the order of calls holds. I also keep creating a fresh listener per click. Building it once in the constructor would look simpler, but the running branch calls setCreator on it, and a shared object would carry that state from one click to the next.

The three fields are assigned once in the constructor and only read afterwards, so marking them final states what is already true. It also supports the listener helper, which reads file and destPackageId rather than taking them as arguments: nobody has to wonder whether they changed between construction and the click.

Take a file for which getFileType gives "PDF" and a lookup that returns a NameValue whose value is "notes", followed by its quietMode entry. The present lines pass "pdf" to findPackagesByContentType, find a size other than 0 and return "notes". The new lines pass the same "pdf", find the list not empty and return "notes" from the first entry. With an empty list, the present check on size() returns null before get(0) is reached, and the new check on isEmpty() does the same inside the helper, so no index error can appear in either.

The context menu listener calls getApplication with a file and adds a new action built from its program and that file to its popup. Those signatures stay as they are, so that code compiles and gets the same id, or null, as before. All the new helpers are private, which keeps the surface other classes can depend on unchanged. I leave the launch branch alone: it already reads as one statement, and wrapping launchPackage would only hide its arguments.

A test should pin down the behaviour the split could disturb. For the lookup, that means a match returning the first package's id rather than its quietMode entry, an upper-case extension being lowered, and no match giving null. For the click, a running package should receive the page through a listener that has both file and creator set, and a package that is not running should be launched with a listener holding the file and with the given showPackage value. PackageLocator is called statically, so such tests probably need some package registration first.

@@ -22,9 +22,9 @@
 
     private static final String NAME_KEY = "Keep.attachment";
 
-    private File file;
-    private String destPackageId;
-    private boolean showPackage;
+    private final File file;
+    private final String destPackageId;
+    private final boolean showPackage;
 
     /**
      * @param program the program whose page shows the attachment
@@ -34,8 +34,7 @@
      */
     public SaveAttachmentsAction(AbstractPepperProgram program, File file,
             String destPackageId, boolean showPackage) {
-        super(program.getPackageId(), program.getMessageCatalog().getMessage(
-                NAME_KEY, (Object) file.getName()));
+        super(program.getPackageId(), attachmentMenuText(program, file));
         this.file = file;
         this.destPackageId = destPackageId;
         this.showPackage = showPackage;
@@ -48,14 +47,28 @@
      * @return the id of the first matching package, or null if none handles it
      */
     public static String getApplication(File file) {
+        return firstPackageId(findAttachmentPackages(file));
+    }
+
+    /**
+     * Look up the packages for the file's content type and lower-case extension.
+     */
+    private static List findAttachmentPackages(File file) {
         String contentType = MimeMapper.lookupContentType(file);
         String fileExt = FileUtils.getFileType(file).toLowerCase();
-        // The list alternates package and quietMode entries; the first entry is a package.
-        List packages = PackageLocator.findPackagesByContentType(contentType, fileExt);
-        if (packages.size() == 0) {
+        return PackageLocator.findPackagesByContentType(contentType, fileExt);
+    }
+
+    /**
+     * Take the id of the first package in a lookup result, or null if it is empty.
+     * The list alternates package and quietMode entries; the first entry is a package.
+     */
+    private static String firstPackageId(List packages) {
+        if (packages.isEmpty()) {
             return null;
         }
-        return (String) ((NameValue) packages.get(0)).getValue();
+        NameValue entry = (NameValue) packages.get(0);
+        return (String) entry.getValue();
     }
 
     /**
@@ -63,8 +76,7 @@
      */
     public void actionPerformed(ActionEvent e) {
         log.info("keeping " + file + " in package " + destPackageId);
-        LaunchProcessListener listener = new LaunchProcessListener(destPackageId);
-        listener.setFile(file);
+        LaunchProcessListener listener = newAttachmentListener();
         PackageInstance pkg = PackageLocator.findRunningPackage(destPackageId);
         if (pkg == null) {
             PackageLocator.launchPackage(destPackageId, listener, null, showPackage);
@@ -73,4 +85,20 @@
             listener.createPage();
         }
     }
+
+    /**
+     * Create the listener that makes the page for the file in the destination package.
+     */
+    private LaunchProcessListener newAttachmentListener() {
+        LaunchProcessListener listener = new LaunchProcessListener(destPackageId);
+        listener.setFile(file);
+        return listener;
+    }
+
+    /**
+     * Build the menu text, which names the attachment file.
+     */
+    private static String attachmentMenuText(AbstractPepperProgram program, File file) {
+        return program.getMessageCatalog().getMessage(NAME_KEY, (Object) file.getName());
+    }
 }
